Tapping the order details button on the order-received screen closes that screen at once and reports 1032 to its caller, whatever the user then does in the details. The details screen's own result is lost, although this screen has handling for it.

The order-received screen should stay open underneath the details. Only if the details close with 1032 should it report 1032 and close too; after any other result it should be usable again and report nothing. While the details are opening, further taps on either on-screen button must not open them twice or lose the result.

The details handler launches OrderDetailsActivity through resultLauncher, which is the route for getting an answer back, and then immediately calls setResult(1032) and finish(). Those two calls defeat the launch. An activity that has finished is no longer there to receive a result, so when the details screen closes, onResult has nobody to run for. The callback is registered and written sensibly, but on this path it is effectively dead.

The comments disagree with each other as well. The one on onResult says a 1032 is passed on to the caller and any other code leaves this screen open. The file header says the button reports 1032 and closes. Only the second happens today. I take the onResult description as the intended behaviour, because launching for a result makes no sense otherwise, and because a 1032 sent at the moment of the tap says nothing about what the details screen ended with.

Take an order id of "A17" and a details screen that ends with 1032. At present the caller is given 1032 because of the tap itself, and the 1032 from the details goes nowhere. With the new behaviour the tap only opens the details; when they close with 1032, onResult sets 1032 and finishes, so the caller receives the same code, this time for the right reason.

Now take the same order with the user simply leaving the details, so that they end with RESULT_CANCELED, which is 0. At present the caller still gets 1032, and the confirmation screen is already gone. Under the new lines onResult sees 0, does not enter the 1032 branch, and the confirmation screen is there again. If the user then taps its back button, it finishes without a result, exactly as it does for someone who never opened the details.

One alternative is to accept the early close and start the details without asking for a result, which would make onResult and the launcher pointless. That removes the contradiction but keeps the false report. Another is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target to the details screen and lets this one finish. It would carry the code to the caller, but the user could not return to the confirmation, and it does not go together with launching for a result. Waiting for the answer uses what is already in place.

Staying open brings a new hazard. Until now finish() followed the launch directly, so a second tap had little chance to matter. Once the screen remains, a quick double tap could start two details screens. A tap on back just after the details tap could also finish this activity while the details are coming up, and the result would be lost again. I therefore keep a boolean, waitingForDetails, and both click handlers return early while it is true. I prefer that to disabling the two views, because it leaves their appearance alone and also covers a click that is already queued when the first one is handled.

The order of the assignments matters a little. The flag goes up before resultLauncher.launch, not after, because a test registry may deliver its result inside the launch call; setting it afterwards would then leave the buttons dead for good. In onResult it is cleared first, for every code, so no result can leave the screen stuck. The system back gesture does not pass through onBackClick, so it is not held up during that short moment, and I accept that.

Recreation needs a thought too, since this activity now sits behind another one for as long as the user reads the details. A new instance registers its launcher again in initViews, so a pending result should still be delivered to it. The flag starts out false there, which is harmless: the details screen is in front, and the result only sets it to false once more. I see no need to save it in the instance state.

The visible difference for callers is that opening the details no longer produces 1032 by itself. ReceiveAnOrderActivity builds the intent for this screen; whether it starts it for a result, and what it does on 1032, still has to be checked. If it relies on that code merely to learn that the order was received, it already misses that when the user goes straight back, so it would probably need its own refresh in any case. The header comment has to change along with the behaviour, and the remark on the launcher should say what it depends on.

A test should pin down four things with a fake result registry. After a details tap the activity is not finishing and one launch has been made with the order id. A 1032 result finishes it with 1032. A cancelled result leaves it open, and a later details tap launches again. Finally, with the result still outstanding, a second details tap launches nothing and a back tap does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an order is received. initAfterViews2 reads the order id from
  * the intent, and the details button opens OrderDetailsActivity with that id while this screen
- * reports result code 1032 to its caller and closes. The back button closes it without setting a
- * result.
+ * stays open underneath. If the details screen closes with result code 1032, this screen reports
+ * 1032 to its own caller and closes too; after any other result it can be used again. The back
+ * button closes it without setting a result. Neither button reacts while the result of the details
+ * screen is outstanding.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -23,27 +25,45 @@
 public class OnlyReceiveAnOrderSuccessActivity extends AbstractBaseActivity<ActivityOnlyReceiveAnOrderSuccessBinding, OnlyReceiveAnOrderSuccessViewModel, OrderBaseResp> {
     public String orderId;
 
+    /**
+     * True from the tap that opens the details screen until the result of that screen arrives.
+     * Closing this activity in between would lose the result, and a second tap would open the
+     * details twice, so both buttons do nothing while it is set.
+     */
+    private boolean waitingForDetails;
 
     /**
+     * Opens the details screen and hands its result to onResult. That only works as long as this
+     * activity is not finished before the details screen closes.
+     *
      * Registered in initViews because androidx requires result launchers to be registered before
      * the activity reaches STARTED; registering later throws.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Opens the details screen for this order and leaves this activity open, so that onResult can
+     * decide what to report once the details screen closes.
+     */
     private void onOrderDetailsClick(View v) {
+        if (waitingForDetails) {
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         // orderId is null if the starting intent carried no INTENT_ORDER_ID extra.
         intent.putExtra("INTENT_ORDER_ID_TO_DETAILS", orderId);
+        // Set before launching, so that a result delivered during the launch still clears it.
+        waitingForDetails = true;
         resultLauncher.launch(intent);
-        setResult(1032);
-        finish();
     }
 
     /**
-     * Passes a 1032 from the opened screen on to this screen's caller and closes; any other result
-     * code is ignored and this screen stays open.
+     * Passes a 1032 from the opened screen on to this screen's caller and closes. After any other
+     * result code, including the RESULT_CANCELED that arrives when the opened screen sets none,
+     * this screen stays open, reports nothing and its buttons work again.
      */
     private void onResult(ActivityResult result) {
+        waitingForDetails = false;
         if (result.getResultCode() == 1032) {
             setResult(1032);
             finish();
@@ -71,6 +91,8 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        // If this activity is recreated behind the details screen, registering again here lets the
+        // pending result reach the new instance.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
@@ -85,7 +107,14 @@
         orderId = getIntent().getStringExtra("INTENT_ORDER_ID");
     }
 
+    /**
+     * Closes this screen without a result, unless the details screen is just being opened: its
+     * result could not be passed on any more.
+     */
     private void onBackClick(View v) {
+        if (waitingForDetails) {
+            return;
+        }
         finish();
     }
 }
